The cart quantity test tries only two quantities, 3 and 6, while the stock is five. A sync that wrongly refuses the last unit in stock would pass, and so would one that cannot lower a quantity. After the refused update the test checks only that the quantity is kept, so a changed subtotal would go unnoticed. Please cover an update to exactly the stock and a later decrease, and check the subtotal as well as the quantity after every update. The API clients should also be closed when one of these checks fails.

The present test performs two updates on the picked line. UpdateCartSuspend with 3 must leave quantitySync.message null, and a fresh CartQuery must return the quantity 3 and the subtotal "20700.0". UpdateCartSuspend with 6 must then produce "Only 5 are available.", and another fresh query must still return the quantity 3. Both checks are sound, but together they leave gaps around the stock limit and in what is checked after the refusal.

The first gap is the limit itself. The stock is five, and the test tries one value clearly below it and one above it. Suppose the comparison somewhere between the sync and the server refuses a quantity equal to the stock. With the present lines, 3 is still accepted and 6 is still refused, so the test passes although a customer cannot buy the last unit. An update to 5 separates the two behaviours: the message must be null, the quantity must be 5, and the subtotal must be 5 times 6900, which is "34500.0".

The second gap is the refused update. The query after it is stored in kept, and only the quantities of its lines are compared. If that cart came back with the quantity 3 but a subtotal of "41400.0", which is the cost of six units, the present assertion would accept it. The class claims that the cart stays as it was, so the subtotal belongs in the check. Under the new lines the same cart fails, because the expected subtotal for the quantity 3 is "20700.0".

The third gap is direction. The only accepted update today is the one to 3, and no accepted update follows another. Going down from 5 to 1 shows that the sync sets the quantity rather than adding to it or only ever raising it. It also shows that the subtotal follows downwards, to "6900.0". I put this decrease in the same test as the update to 5, because it needs a cart that already holds more than one unit, and the accepted update to 5 provides exactly that.

To check quantity and subtotal together every time, I want one place that queries the cart and compares both. Copying the query and the two assertions after each update would work, but the refusal case shows how easily one of the copies ends up weaker than the others. So the setup moves into a private function, withPickedLine, which runs the steps of a test and gives them the handler and a check called assertCartHolds. That check takes the expected quantity and derives the subtotal from it, so no caller can leave the subtotal out.

I prefer this to extending the existing test with more updates. An accepted update after the refusal would raise a separate question, namely whether quantitySync clears its message and keeps the picked target after a refusal. The present lines do not settle that, and I do not want to fix an answer by accident. A separate test gets its own handler and its own cart, so the null messages it expects after 5 and after 1 do not depend on an earlier refusal. The second update in the present test already runs without opening the picker again, so a second update after an accepted one is an established pattern.

The steps need a coroutine scope, because UpdateCartSuspend is invoked with this inside runBlocking. I therefore make the steps a suspend function with CoroutineScope as its receiver, and pass the runBlocking scope to it. In the test bodies this still refers to that same scope, so the invocations read as they do now and the existing comment about the runBlocking scope stays true. The only new import is CoroutineScope, which comes from the coroutines library that already supplies runBlocking.

Closing the clients also improves. Today clients.close() is the last statement of the test, so any failed assertion before it skips the call and leaves the clients open. With more than one test in the class, a failure in one could then leave open connections behind while the other runs. Running the steps in a try block with the close in finally covers every update and every check. A failure during the setup, for example while the cart is being created, still leaves the clients open as it does now, and I accept that to keep the setup simple.

Nothing outside the test class has to change. The existing test keeps its name, its two updates and its message checks, and it gains the subtotal after the refusal. The new test probably does not interfere with it through the shared test servers, since each one creates its own cart. That does assume that holding units in one cart does not reduce the stock another cart sees, which is worth confirming when both tests run together. The comment at the top also has to describe both scenarios, because it speaks of a single test today.

@@ -1,9 +1,10 @@
 /*
  * Checks that a quantity update made through the cart's quantity sync reaches the cart the server
- * returns. The test creates a cart with one variant, reads its only line and opens the quantity
- * picker on it, because UpdateCartSuspend acts on the picked line. A first update to 3 is accepted
- * and the line costs three times the unit price. A second update to 6 goes past the stock and is
- * refused with a message, and the cart keeps 3. Each result is read back with a fresh CartQuery.
+ * returns. Each test creates a cart with one variant, reads its only line and opens the quantity
+ * picker on it, because UpdateCartSuspend acts on the picked line. In one test an update to 3 is
+ * accepted, and one to 6 goes past the stock, is refused with a message and leaves the cart as it
+ * was. In the other an update to the whole stock of 5 is accepted and then lowered to 1. Each result
+ * is read back with a fresh CartQuery, whose subtotal must be the quantity times the unit price.
  */
 package job12
 
@@ -20,6 +21,7 @@
 import client.ServerSettings
 import client.TestServers
 import client.createCart
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -36,8 +38,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CartQuantityTest {
-    @Test
-    fun theQuantitySyncsUpdateChangesTheSubtotalTheCartQueryReturns() = runBlocking {
+    /**
+     * Runs [steps] on a new cart whose only line is picked. Their second argument reads the cart back with a fresh
+     * query and checks that it holds the given quantity and costs that many units.
+     */
+    private fun withPickedLine(
+        steps: suspend CoroutineScope.(handler: ActionHandler, assertCartHolds: suspend (Int) -> Unit) -> Unit
+    ) = runBlocking {
         // The activity is only a context for the handler, so its controller is not kept.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val clients = ApiClientProvider(ServerSettings.load())
@@ -49,24 +56,45 @@
         // its cart and line from the picked target.
         handler.quantityPicker.open(QuantityPicker.Target(cartId, line.id, CountryCode.JP, LanguageCode.JA))
 
+        try {
+            steps(this, handler) { quantity ->
+                val cart = NetworkClient.execute(clients.storefrontClient, CartQuery(cartId, CountryCode.JP, LanguageCode.JA)).data!!.cart!!
+                assertEquals(listOf(quantity), cart.lines.nodes.map { it.quantity })
+                // With a unit price of 6900, three units give 20700, which the server returns as
+                // the string "20700.0".
+                assertEquals("${quantity * 6900}.0", cart.cost.subtotalAmount.amount)
+            }
+        } finally {
+            clients.close()
+        }
+    }
+
+    @Test
+    fun theQuantitySyncsUpdateChangesTheSubtotalTheCartQueryReturns() = withPickedLine { handler, assertCartHolds ->
         // Runs the update in the runBlocking scope, so it has finished before the assertions
         // below.
         UpdateCartSuspend(handler, 3).invoke(this)
         // A null message means the sync reported no error for the accepted quantity.
         assertNull(handler.quantitySync.message)
-        val read = NetworkClient.execute(clients.storefrontClient, CartQuery(cartId, CountryCode.JP, LanguageCode.JA))
-        assertEquals(listOf(3), read.data!!.cart!!.lines.nodes.map { it.quantity })
-        // With a unit price of 6900, three units give 20700, which the server returns as the
-        // string "20700.0".
-        assertEquals("${3 * 6900}.0", read.data!!.cart!!.cost.subtotalAmount.amount)
+        assertCartHolds(3)
 
         UpdateCartSuspend(handler, 6).invoke(this)
         // Six exceeds the stock of five, so the sync keeps the refusal text as its message.
         assertEquals("Only 5 are available.", handler.quantitySync.message)
-        val kept = NetworkClient.execute(clients.storefrontClient, CartQuery(cartId, CountryCode.JP, LanguageCode.JA))
-        // A fresh query shows the refused update left the quantity at 3.
-        assertEquals(listOf(3), kept.data!!.cart!!.lines.nodes.map { it.quantity })
-        clients.close()
+        // The refused update left both the quantity and the subtotal of three units.
+        assertCartHolds(3)
+    }
+
+    @Test
+    fun theWholeStockIsAcceptedAndCanBeLoweredAgain() = withPickedLine { handler, assertCartHolds ->
+        // Five is the stock itself, so only a quantity above it may be refused.
+        UpdateCartSuspend(handler, 5).invoke(this)
+        assertNull(handler.quantitySync.message)
+        assertCartHolds(5)
+
+        UpdateCartSuspend(handler, 1).invoke(this)
+        assertNull(handler.quantitySync.message)
+        assertCartHolds(1)
     }
 
     companion object {
